The breadth-first layer expansion in GraphUtil is written out three times: once to return the layers, once to return their union, and once inside the subgraph builder that drops edges inside a layer. The copies differ only in how they keep their sets. Any fix to the radius rule or the stop condition has to be made three times and kept in step by hand. There should be one expansion that all the neighbourhood methods use. Every public method must keep its signature and return the same vertices, layers and subgraphs as today.

Today the neighbourhood code holds three copies of the same loop. getNeighborhoodVertexClusters builds a list of layers. It reads clusters.get(i) each round and returns early once a round finds nothing. getNeighborhoodVertices keeps a prevAddedNodes frontier and a reused newAddedNodes set, and it returns the nodes set that has gathered every vertex reached. getNeighborhood repeats the getNeighborhoodVertices loop, but each round it also copies newAddedNodes into a fresh cluster set and appends it to neighborClusters. It seeds that list with a copy of the roots so that ClusterInnerEdgePredicate later sees the roots as layer 0.

All three use the same rule. With radius above 0 the loop stops once i reaches radius. With 0 or less it stops only when a round adds nothing, and a vertex goes into the first layer that reaches it because the reached set is checked before adding. The only differences are bookkeeping: a reused set that is cleared and refilled, a fresh set each round, or a copy stored before clearing. That bookkeeping is where these copies go wrong. The comments in getNeighborhood already warn about copying before clear and about prevAddedNodes being refilled. The code needs those warnings because sets are reused.

I want a single private expansion. It takes the graph, the roots, the radius and a caller-supplied reached set. It returns the list of layers and fills reached with every vertex in every layer. The three public methods then keep only the part that differs. getNeighborhoodVertexClusters returns the layers and passes a throwaway set. getNeighborhoodVertices passes its own set and returns that. getNeighborhood takes both: the layers go to ClusterInnerEdgePredicate and the set goes to CollectionPredicate for the vertex filter.

The code suggests another route: make getNeighborhoodVertexClusters the one implementation and have the other two union its layers. That works, but it needs a second pass to rebuild a set the expansion has already built. getNeighborhood needs both the layers and the union, so it would build the union twice over. Filling a reached set passed in by the caller costs nothing extra, because the expansion needs that set anyway for its "already placed" test. So I give the helper that out-parameter rather than returning a pair. The extra cost for getNeighborhoodVertices is that the layer sets are kept. They partition the same vertices that are in the returned set, so memory grows by at most a constant factor.

Inside the helper each round builds a new HashSet for the next layer. That set is appended to the list and becomes the frontier directly. Nothing is ever cleared or refilled, so no copies are needed, and a layer in the list is never changed after it is added. Layer 0 is a fresh HashSet filled from the roots, as both getNeighborhoodVertexClusters and getNeighborhood do now. The test for a new vertex becomes reached.add(nv), used as the condition. That is the same check as the old !nodes.contains(nv) followed by nodes.add(nv), in one call.

The stop conditions must match exactly. The radius check stays radius>0 && i>=radius at the top of each round. When a round adds no vertex the loop breaks before appending, so no empty layer ever gets into the list. That matches the early return in getNeighborhoodVertexClusters and the break in the other two. If the radius bound ends the loop, the list holds radius+1 layers, or fewer if the graph ran out first.

Example one is the path a-b-c with root a and radius 0. The old getNeighborhoodVertexClusters gives [{a},{b},{c}]. The third round finds nothing and returns. The helper does the same rounds and returns [{a},{b},{c}] with reached = {a,b,c}. So getNeighborhoodVertices still returns {a,b,c}, and getGraphPartitionVertices, which calls it with radius 0, still collects the whole connected part. With radius 1, the loop runs only the round at i=0 and then breaks at i=1. The layers are [{a},{b}] and the union is {a,b}, as before.

Example two is roots {a} with edges a-b, a-c and b-c, at radius 1. The old getNeighborhood gives neighborClusters [{a},{b,c}] and nodes {a,b,c}. The vertex filter keeps all three vertices, and the negated inner-edge predicate drops b-c while a-b and a-c stay. The helper produces the same two layers and the same reached set, so the resulting subgraph is identical. With roots {a,b}, layer 0 is {a,b}, so the edge a-b lies inside one layer and is still removed. That is why the comment about roots forming the first layer has to survive in a shorter form.

CollectionPredicate holds its collection by reference. So it matters that the set handed to it is not changed after the filter is built. In the new getNeighborhood the reached set is finished before the helper returns and is never touched afterwards, so the predicate's answers are fixed, as they are today. The layers given to ClusterInnerEdgePredicate are also never changed again.

Roots that are not in the graph behave as before. getNeighborhood still calls graph.getNeighbors on each root in the first round. Whatever that does for an unknown vertex today, probably returning null and failing on iteration, it still does. I am not adding a guard here, because that would change behaviour the task says to keep. Duplicate roots in a Collection collapse into the HashSet layer 0 exactly as before. getNeighborhood declares Set<V> and the helper takes Collection<V>, so no caller's argument type changes.

Several comments need adjusting. The long comment in getNeighborhoodVertexClusters about clusters.get(i) and the path example moves into the helper, because that is where the layering now happens. The "Performs the same expansion" comment in getNeighborhoodVertices and the copy-before-clear comments in getNeighborhood describe sets that no longer exist, so they go. The class header says the neighbourhood methods grow a set one layer per round. I extend it to say that they share one expansion, so a reader knows where to change the rule.

Outside these methods nothing changes. getGraphPartitionVertices keeps calling getNeighborhoodVertices(graph, v, 0). getNeighborhoodGraph keeps building its vertex filter from that union. The colour helpers reach the traversal only through getGraphPartitionVertices. The callers in the demos, the panel and GraphViewerUtil use getNeighborhoodVertices with radius 1 and 0, getNeighborhood with radius 1, and the partition and colour methods. All keep their signatures and results.

A test should pin the layer lists from getNeighborhoodVertexClusters for a bounded and an unbounded radius. It should check that getNeighborhoodVertices equals the union of those layers for the same input. It should also check that getNeighborhood keeps the cross-layer edges, drops the edges inside layer 0 and inside later layers, and drops vertices beyond the radius. The existing partition test covers the radius-0 path through getNeighborhoodVertices. A case with two disconnected parts confirms that the unbounded expansion still stops at the edge of a part, not after one round.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that colour, partition and cut subgraphs out of a JUNG graph by breadth-first
- * expansion over getNeighbors. The neighbourhood methods grow a set from the root vertices one
- * layer per round. They stop after radius rounds, or when a round adds nothing; a radius of 0 or
- * less means no bound. Subgraphs are made with VertexPredicateFilter over a membership predicate,
+ * expansion over getNeighbors. The neighbourhood methods share one expansion that grows a set from
+ * the root vertices one layer per round. It stops after radius rounds, or when a round adds
+ * nothing; a radius of 0 or less means no bound. Subgraphs are made with VertexPredicateFilter
+ * over a membership predicate,
  * and getNeighborhood also drops edges inside one layer through ClusterInnerEdgePredicate. The
  * colour helpers give each vertex group one random colour that no earlier group received.
  */
@@ -135,103 +136,72 @@
      */
     public static <V,E> List<Set<V>> getNeighborhoodVertexClusters(Graph<V,E> graph, Collection<V> rootNodes, int radius)
     {
-    	// clusters.get(i) is the layer at distance i: the roots form layer 0, and each round reads
-    	// the newest layer to build the next. For a path a-b-c with root a, radius 0 gives
-    	// [{a},{b},{c}] and radius 1 gives [{a},{b}].
-    	List<Set<V>> clusters = new ArrayList<Set<V>>();
-    	
+        // The set of reached vertices is not needed here; only the layers are returned.
+        return expandLayers(graph, rootNodes, radius, new HashSet<V>());
+    }
+    
+    /**
+     * 获取与rootNodes中的任一节点距离小于或等于radius的临近节点的集合
+     * @param rootNodes 要遍历的根节点
+     * @param radius 遍历半径
+     */
+    public static <V,E> Set<V> getNeighborhoodVertices(Graph<V,E> graph, Collection<V> rootNodes, int radius)
+    {
+        // The expansion fills nodes with the union of all layers; the layers themselves are
+        // not needed here.
         Set<V> nodes = new HashSet<V>();
-        nodes.addAll(rootNodes);
-        
-        Set<V> newAddedNodes = new HashSet<V>();
-        newAddedNodes.addAll(rootNodes);
-        clusters.add(newAddedNodes);
+        expandLayers(graph, rootNodes, radius, nodes);
+        
+        return nodes;
+    }
+    
+    /**
+     * The one breadth-first expansion behind the neighbourhood methods. It returns the layers by
+     * distance from the roots, layer 0 being a copy of the roots, and puts every vertex of every
+     * layer into reached. With a radius above 0 it runs at most radius rounds; with 0 or less it
+     * runs until a round adds no vertex. A round that adds nothing adds no layer.
+     */
+    private static <V,E> List<Set<V>> expandLayers(Graph<V,E> graph, Collection<V> rootNodes, int radius, Set<V> reached)
+    {
+        // layers.get(i) is the layer at distance i, and each round reads only the newest layer
+        // to build the next. For a path a-b-c with root a, radius 0 gives [{a},{b},{c}] and
+        // radius 1 gives [{a},{b}].
+        List<Set<V>> layers = new ArrayList<Set<V>>();
+        
+        reached.addAll(rootNodes);
+        
+        Set<V> frontier = new HashSet<V>();
+        frontier.addAll(rootNodes);
+        layers.add(frontier);
         
         for(int i=0; ; i++)
         {
-            // With a radius above 0 the loop runs radius rounds; with 0 or less it runs until a
-            // round finds no new vertex.
             if( radius>0 && i>=radius  )
                 break;
             
-            newAddedNodes = new HashSet<V>();
-            for( V v : clusters.get(i) )
+            // Each round gets a fresh set, so a layer is never changed after it joins the list.
+            Set<V> newAddedNodes = new HashSet<V>();
+            for( V v : frontier )
             {
                 Collection<V> neighbors = graph.getNeighbors(v);
                 
                 for( V nv : neighbors )
                 {
-                    // nodes holds every vertex already placed in a layer, so each vertex lands
+                    // reached holds every vertex already placed in a layer, so each vertex lands
                     // only in the first layer that reaches it.
-                    if( !nodes.contains(nv) )
-                    {
+                    if( reached.add(nv) )
                         newAddedNodes.add(nv);
-                        nodes.add(nv);
-                    }
-                }
-            }
-            
-            if( newAddedNodes.size() == 0 )
-                return clusters; // no new nodes was added
-            else
-            {
-                clusters.add(newAddedNodes);
-            }
-        }
-        
-        return clusters;
-    }
-    
-    /**
-     * 获取与rootNodes中的任一节点距离小于或等于radius的临近节点的集合
-     * @param rootNodes 要遍历的根节点
-     * @param radius 遍历半径
-     */
-    public static <V,E> Set<V> getNeighborhoodVertices(Graph<V,E> graph, Collection<V> rootNodes, int radius)
-    {
-        // Performs the same expansion as getNeighborhoodVertexClusters but returns the union of
-        // all layers. prevAddedNodes is the frontier and is refilled from newAddedNodes each
-        // round.
-        Set<V> nodes = new HashSet<V>();
-        nodes.addAll(rootNodes);
-        
-        Set<V> prevAddedNodes = new HashSet<V>();
-        prevAddedNodes.addAll(rootNodes);
-        
-        Set<V> newAddedNodes = new HashSet<V>();
-        
-        for(int i=0; ; i++)
-        {
-            if( radius>0 && i>=radius  )
-                break;
-            
-            for( V v : prevAddedNodes )
-            {
-                Collection<V> neighbors = graph.getNeighbors(v);
-                
-                for( V nv : neighbors )
-                {
-                    if( !nodes.contains(nv) )
-                    {
-                        newAddedNodes.add(nv);
-                        nodes.add(nv);
-                    }
                 }
             }
             
             if( newAddedNodes.size() == 0 )
                 break; // no new nodes was added
-            else
-            {
-                // newAddedNodes is cleared after being copied because the same set is reused in
-                // the next round.
-                prevAddedNodes.clear();
-                prevAddedNodes.addAll(newAddedNodes);
-                newAddedNodes.clear();
-            }
+            
+            layers.add(newAddedNodes);
+            frontier = newAddedNodes;
         }
         
-        return nodes;
+        return layers;
     }
 	
     /**
@@ -254,51 +224,10 @@
      */
     public static <V,E> Graph<V,E> getNeighborhood(Graph<V,E> graph, Set<V> rootNodes, int radius)
     {
-        List<Set<V>> neighborClusters = new ArrayList<Set<V>>();
-    	
+        // The roots set is the first layer, so edges between two roots are removed as well.
+        // nodes receives the union of all layers and is not changed after this call.
         Set<V> nodes = new HashSet<V>();
-        nodes.addAll(rootNodes);
-        
-        Set<V> prevAddedNodes = new HashSet<V>();
-        prevAddedNodes.addAll(rootNodes);
-        // The roots set is the first layer, so edges between two roots are removed as well. It is
-        // copied because prevAddedNodes is refilled with each later layer.
-        neighborClusters.add(new HashSet<V>(rootNodes));
-        
-        Set<V> newAddedNodes = new HashSet<V>();
-        
-        for(int i=0; ; i++)
-        {
-            if( radius>0 && i>=radius  )
-                break;
-            
-            for( V v : prevAddedNodes )
-            {
-                Collection<V> neighbors = graph.getNeighbors(v);
-                
-                for( V nv : neighbors )
-                {
-                    if( !nodes.contains(nv) )
-                    {
-                        newAddedNodes.add(nv);
-                        nodes.add(nv);
-                    }
-                }
-            }
-            
-            if( newAddedNodes.size() == 0 )
-                break; // no new nodes was added
-            else
-            {
-                prevAddedNodes.clear();
-                prevAddedNodes.addAll(newAddedNodes);
-                // A copy is stored because newAddedNodes is cleared and reused in the next round.
-                Set<V> cluster = new HashSet<V>();
-                cluster.addAll(newAddedNodes);
-                neighborClusters.add(cluster);
-                newAddedNodes.clear();
-            }
-        }
+        List<Set<V>> neighborClusters = expandLayers(graph, rootNodes, radius, nodes);
         
         CollectionPredicate<V> vpred = new CollectionPredicate<V>(nodes);
         VertexPredicateFilter<V,E> vfilter = new VertexPredicateFilter<V,E>(vpred);
